The algorithm settings screen stays open after Send so settings can be re-sent, but a user who wants to send once and leave has to tap Send and then Close. Please add a quick way to send the current choices and close the screen in one gesture.

At the moment the only thing Send does is the textView_send branch in onClick. It builds an ACTION_DATA_CONTROL_SEND intent, fills in KEY_CTRL_TYPE, KEY_SENSORING, KEY_DIRECTION and the "mag_field" extra from the current fields, and broadcasts it. The screen stays open, and only textView_close calls finish(). That behaviour is deliberate, since it allows repeated sends. The common case, though, is a single send, and that takes two taps on two separate controls.

I want to keep a plain tap on Send exactly as it is and give a long press on the same control the meaning "send, then close". A new button would need layout and string resources. Changing the tap itself would break the repeated-send workflow. A long-press listener on tvSend leaves both of those alone. The listener has to produce exactly the same broadcast as the tap, so I am moving the intent-building code out of onClick into a private sendAlgoConfig method. The tap branch and the long-press listener will both call it, and the extras cannot drift apart. The anonymous-listener style matches the spinner listeners in initView, and no new import is needed because View is already imported.

The long-press handler must return true. That consumes the event, so the click does not also fire when the finger lifts, and a long press sends one broadcast, not two. Without a long-click listener, a long press on tvSend probably ends up as an ordinary click today, so the user gets one broadcast and the screen stays open. With the change, a long press gives one broadcast followed by finish(). finish() leads to onDestroy, which resets sOpen to false, so the settings fragment can open the screen again afterwards. The extras are still read at the moment of sending, so the broadcast reflects the latest spinner selections either way.

A test should long-press textView_send and assert that exactly one ACTION_DATA_CONTROL_SEND broadcast with the selected values was sent and that the activity is finishing. It should also check that a single tap still sends without finishing.

@@ -73,24 +73,41 @@
                 finish();
                 break;
             case R.id.textView_send:
-                // The extras are read from the fields at click time, so the broadcast always
-                // reflects the latest spinner selections.
-                Intent intent = new Intent(Constant.ACTION_DATA_CONTROL_SEND);
-                intent.putExtra(Constant.KEY_CTRL_TYPE, Constant.KEY_ALGORITHM);
-                intent.putExtra(Constant.KEY_SENSORING, mSensoring);
-                intent.putExtra(Constant.KEY_DIRECTION, mDirection);
-                // The literal key "mag_field" must match both the receiver of this broadcast and
-                // the key read back in initView.
-                intent.putExtra("mag_field", mMagField);
-                sendBroadcast(intent);
-                break;
-        }
+                sendAlgoConfig();
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts the current selections. Shared by a tap on send, which keeps the screen open,
+     * and a long press on send, which closes it afterwards.
+     */
+    private void sendAlgoConfig() {
+        // The extras are read from the fields at send time, so the broadcast always
+        // reflects the latest spinner selections.
+        Intent intent = new Intent(Constant.ACTION_DATA_CONTROL_SEND);
+        intent.putExtra(Constant.KEY_CTRL_TYPE, Constant.KEY_ALGORITHM);
+        intent.putExtra(Constant.KEY_SENSORING, mSensoring);
+        intent.putExtra(Constant.KEY_DIRECTION, mDirection);
+        // The literal key "mag_field" must match both the receiver of this broadcast and
+        // the key read back in initView.
+        intent.putExtra("mag_field", mMagField);
+        sendBroadcast(intent);
     }
 
     private void initView() {
         Log.i(TAG, "initView()");
         tvSend = findViewById(R.id.textView_send);
         tvSend.setOnClickListener(this);
+        tvSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sends once and closes; returning true stops a second send by click.
+                sendAlgoConfig();
+                finish();
+                return true;
+            }
+        });
         tvClose = findViewById(R.id.textView_close);
         tvClose.setOnClickListener(this);
 
